The launcher's orientation line misreports the activity. Only user portrait prints as "portrait". Every other requested orientation prints as "landscape", including plain portrait, sensor portrait and reverse portrait, and also settings that fix no orientation at all, such as unspecified, sensor or user. If the manifest or the activity asks for portrait in any other way, or leaves rotation free, the output says landscape. The printout exists to be read, so this misleads anyone checking how the game starts.

The line should say portrait for every portrait setting and landscape for every landscape setting. Settings that fix neither should be named for what they are. The output for user portrait and the landscape settings stays as it is now.

Right now the launcher compares `activity.getRequestedOrientation()` with `ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT` and prints "portrait" only on an exact match. Any other value prints "landscape". The comment above the check admits this: every orientation other than user portrait prints as landscape. That shortcut is only right if the game can request nothing but user portrait or one of the landscape values. Nothing in the launcher checks that.

Android has four portrait settings: portrait, sensor portrait, reverse portrait and user portrait. It has four landscape settings: landscape, sensor landscape, reverse landscape and user landscape. Several more settings fix neither, such as unspecified, sensor, full sensor, user, full user, nosensor, behind and locked. The current test sorts all of them into two buckets and gets most of them wrong.

Here is the case that matters most. Suppose the manifest sets `screenOrientation="portrait"`, so the value is `SCREEN_ORIENTATION_PORTRAIT`. The launcher prints "Orientation:  landscape", which is the opposite of the truth. If the activity leaves the orientation unset, the value is `SCREEN_ORIENTATION_UNSPECIFIED` and the output is again "landscape", though nothing is locked. With `SCREEN_ORIENTATION_USER_PORTRAIT` it prints "portrait", and with `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` it prints "landscape". Both are correct, and both must stay as they are.

One option is a wider boolean test that lists all four portrait constants and prints "landscape" otherwise. That fixes the portrait cases but keeps calling free orientations landscape. Another option is to print the raw integer. That is exact, but it throws away the readable words the output uses now. Neither fits a printout whose whole purpose is to be read.

So I want a small private static helper that takes the requested orientation and returns a word. The four portrait constants return "portrait" and the four landscape constants return "landscape". Each setting that fixes neither returns its own name: "unspecified", "sensor", "full sensor", "user", "full user", "nosensor", "behind" or "locked". A switch over the `ActivityInfo` constants suits this. They are compile-time int constants, and `ActivityInfo` is already imported, so no new import is needed. The print line calls the helper in place of the ternary.

The default branch matters. A value the switch does not list should not fall into either bucket. It prints "unknown (" plus the number plus ")" instead. That way a setting the helper does not know shows up plainly, with no silent guess.

Keeping the current words for user portrait and all landscape settings means any run that printed correctly before still prints the same line. Only outputs that were wrong change. The label "Orientation:  " and its spacing stay the same, so the printout still lines up with the other fields.

Two comments need fixing. The comment above the print says everything but user portrait is landscape, which is no longer true, so it should say how the setting is now named. The header comment at the top lists the orientation among the things printed, and it should now say that it is the requested orientation and how it is reported. The helper gets a short Javadoc in the same style as the class comment.

The launcher asserts nothing, by design, so I add no assertion. The check is by eye. A game that requests user portrait or a landscape setting still prints the same word as before. A game started with plain portrait now prints "portrait", and one with unspecified orientation now prints "unspecified". If a real assertion is ever wanted, the helper is the piece to test, with one portrait constant, one landscape constant and one free constant.

@@ -2,9 +2,9 @@
  * Resolves the launcher activity from the package manager's launch intent instead of naming a
  * class, so it follows whatever the manifest declares. It then drives that activity through
  * create, start and resume and settles the engine's queued work. It prints the application and
- * activity classes, the splash, theme and orientation, which of six services ServicesManager
- * holds, and the contacts ContactsService read from DeviceContacts. It asserts nothing; the output
- * is for reading.
+ * activity classes, the splash, theme and requested orientation (portrait, landscape, or the free
+ * setting by name), which of six services ServicesManager holds, and the contacts ContactsService
+ * read from DeviceContacts. It asserts nothing; the output is for reading.
  */
 package com.gallador.cocoskit;
 
@@ -65,9 +65,9 @@
         System.out.println("Splash shown: " + (activity.splashView != null)
             + " (" + activity.getResources().getResourceEntryName(activity.getResourceForSplashScreen()) + ")");
         System.out.println("Theme:        " + activity.getResources().getResourceEntryName(activity.getThemeResId()));
-        // Every orientation other than user portrait prints as landscape.
-        System.out.println("Orientation:  " + (activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT
-            ? "portrait" : "landscape"));
+        // Any portrait setting prints as portrait and any landscape setting as landscape; settings
+        // that fix neither print by name.
+        System.out.println("Orientation:  " + describeOrientation(activity.getRequestedOrientation()));
         System.out.print("Services:    ");
         List<Class<? extends Service>> services = Arrays.asList(FacebookService.class, S3InterfaceService.class,
             ContactsService.class, AdjustTrackingService.class, GooglePlayGamesService.class, GooglePlayBillingService.class);
@@ -87,4 +87,42 @@
                 + " <" + ContactsService.getContactEmailbyIndex(i) + ">");
         }
     }
+
+    /**
+     * Names a requested orientation. All four portrait settings give "portrait" and all four
+     * landscape settings "landscape"; settings that lock neither are named as they are, and any
+     * other value prints with its number.
+     */
+    private static String describeOrientation(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return "portrait";
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return "landscape";
+            case ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED:
+                return "unspecified";
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR:
+                return "sensor";
+            case ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR:
+                return "full sensor";
+            case ActivityInfo.SCREEN_ORIENTATION_USER:
+                return "user";
+            case ActivityInfo.SCREEN_ORIENTATION_FULL_USER:
+                return "full user";
+            case ActivityInfo.SCREEN_ORIENTATION_NOSENSOR:
+                return "nosensor";
+            case ActivityInfo.SCREEN_ORIENTATION_BEHIND:
+                return "behind";
+            case ActivityInfo.SCREEN_ORIENTATION_LOCKED:
+                return "locked";
+            default:
+                return "unknown (" + orientation + ")";
+        }
+    }
 }
